Our readiness tests check the device-selection path for the location, adapter and permission hurdles. The reconnect path is only checked for a granted permission. Nothing checks that the reconnect asks to switch the adapter on, or that a denial there raises the same location alert. Nothing checks that a fully ready phone scans without starting any system request. The adapter answer is also written out inline, while the permission answer has a helper. I want these gaps covered so the two launch paths are held to the same readiness rules.

Today the file drives each readiness hurdle from launch. Location off gives an alert. An adapter that is off gets an enable request with code 9000, and once answered the scan shows `Humidor.NAME` in `tv_select_safe_name`. A missing fine-location permission gets a request with code 9001. Granting it lets the scan go on, and denying it raises an alert starting "Bluetooth scanning can expose your location." The reconnect path, entered through `remembered()`, has a single test. It denies the permission, checks that `SyncLoadActivity` is on screen, grants, runs five seconds and expects `DashboardActivity`.

That leaves the two paths treated unevenly. Device selection is checked against the adapter, a grant and a denial. Reconnect is checked only against a grant. If the reconnect screen stopped asking to enable the adapter, or swallowed a denial without telling the user, no test would notice. The file header already says the reconnect path is "checked for the same permission request". So covering the denial and the adapter there fits what the file sets out to do.

There is also no positive baseline. Every test starts by breaking something. Nothing shows that a phone with location on, the adapter enabled and the permission held goes straight to the scan without starting any system request. A regression that always fired the enable or permission request would still pass the grant tests, because each of them breaks something and so expects a request to come next. A baseline that expects no pending request closes that hole.

The adapter answer is written out inline in `adapterOffAsksToEnableItThenScans`. It takes the next started activity for result, checks `ACTION_REQUEST_ENABLE` and code 9000, switches the adapter on, delivers `RESULT_OK` and runs one second. With a second adapter test coming on the reconnect path, I would otherwise copy those lines. So I lift them into a helper shaped like `answerPermission`. It takes the result code, checks the action and code 9000, switches the adapter on only for `Activity.RESULT_OK`, delivers the result with no data and runs one second. The comments about 9000 versus 9001 and about enabling before the OK result move into the helper with the code they describe. That keeps them true. The existing test shrinks to setting the adapter off, launching, answering and checking the name, and it checks exactly what it checked before.

I considered taking no argument, since only OK is delivered for now. Mirroring `answerPermission`, which takes the outcome and acts on it, keeps the two helpers alike. It also leaves room for a cancelled-enable case later. I do not add that case now, because I cannot pin down from here what the app does on a cancelled enable. I would rather not assert a guess.

The reconnect adapter test follows the shape of `reconnectAsksForPermissionToo`. It remembers the humidor, sets the adapter off, launches and runs two seconds. It then checks `SyncLoadActivity`, answers the enable request with OK, runs five seconds and expects `DashboardActivity`. This assumes the reconnect screen runs the same readiness check with the same 9000 code as device selection. That is probably so, given that the permission request there already uses 9001. If it is not, the helper's code check will say so plainly rather than fail somewhere vague.

The reconnect denial test mirrors `deniedPermissionAlerts` after the `SyncLoadActivity` check. It answers with `PERMISSION_DENIED` and expects the alert to start with the same sentence. `answerPermission` already leaves the permission denied for a denial, so the screen sees it still missing. The only new assumption is that reconnect shows the same alert text as device selection. It probably does, since both ask for the same permission for the same reason.

For the ready-phone test, I launch and run two seconds, as every other test does before it looks at a request. I check that `getNextStartedActivityForResult()` on the current screen gives null, written as `assertEquals(null, …)` in the same way the location test checks for no screen. I then run one more second and expect `Humidor.NAME`. The extra second matches the one second the existing tests allow after answering a request before the name appears. The test relies on the defaults being ready: location on, adapter enabled, permission held. The other tests switch each of these off explicitly, so the base setup probably leaves them on. `pastPairingIntro` still skips privacy, so launch heads for device selection here too.

Take the ready phone as an example. Today no test runs it, so an app that wrongly fired the 9000 request on every launch would pass everything. Under the new test, that request would come back from `getNextStartedActivityForResult()` instead of null, and the test fails. Now take reconnect with the permission denied and a denial answered. Today nothing exercises it. Under the new test, after `answerPermission(PERMISSION_DENIED)` the permission is still denied, the screen gets a result of `PERMISSION_DENIED` for fine location, and the alert must begin with "Bluetooth scanning can expose your location."

The header comment needs to reflect the wider coverage. It currently says the reconnect path is checked for the permission request only. I will say that it is checked for the adapter and a denial as well, and that a ready phone is checked to scan without any request. Nothing else in the header becomes false.

No check is dropped or loosened. The adapter test still asserts the action, code 9000 and the scanned name, only through the helper. `answerPermission` is untouched. The additions are the helper, three tests and the header wording, and everything they call is already used in the file. That is `shadowOf`, `Humidor.adapter()`, `remembered()`, `assertScreen`, `alert()`, `text` and the `phone` runner, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks what stands between launch and a scan: location services, the Bluetooth adapter and the
  * fine-location permission. Each test starts past the privacy screen and launches. It then answers
  * the system request that the screen started, and checks either the alert that follows or the
- * scanned humidor's name. The reconnect path is checked for the same permission request.
+ * scanned humidor's name. The reconnect path is checked for the same adapter and permission
+ * requests, including a denied permission. A phone that is already ready is checked to scan
+ * without starting any system request.
  */
 package com.ixnolin;
 
@@ -33,6 +35,16 @@
     }
 
     @Test
+    public void readyPhoneScansWithoutAsking() {
+        phone.launch().run(2);
+        // With location on, the adapter enabled and the permission held, no system request is
+        // started and the scan goes straight on to find the humidor.
+        assertEquals(null, shadowOf(phone.screen()).getNextStartedActivityForResult());
+        phone.run(1);
+        assertEquals(Humidor.NAME, text("tv_select_safe_name"));
+    }
+
+    @Test
     public void locationOffShowsDialogThatClosesTheScreen() {
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
         phone.launch().run(2);
@@ -47,17 +59,7 @@
     public void adapterOffAsksToEnableItThenScans() {
         shadowOf(Humidor.adapter()).setEnabled(false);
         phone.launch().run(2);
-        ShadowActivity screen = shadowOf(phone.screen());
-        ShadowActivity.IntentForResult request = screen.getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
-        // The enable request uses request code 9000, kept apart from the 9001 that the permission
-        // request uses.
-        assertEquals(9000, request.requestCode);
-        // The adapter is switched on before the OK result arrives, so the scan that follows can
-        // find the humidor.
-        shadowOf(Humidor.adapter()).setEnabled(true);
-        screen.receiveResult(request.intent, Activity.RESULT_OK, null);
-        phone.run(1);
+        answerEnable(Activity.RESULT_OK);
         assertEquals(Humidor.NAME, text("tv_select_safe_name"));
     }
 
@@ -89,6 +91,49 @@
         assertScreen(DashboardActivity.class);
     }
 
+    @Test
+    public void reconnectAsksToEnableAdapterToo() {
+        remembered();
+        shadowOf(Humidor.adapter()).setEnabled(false);
+        phone.launch().run(2);
+        assertScreen(SyncLoadActivity.class);
+        answerEnable(Activity.RESULT_OK);
+        // Once the adapter is on, the reconnect goes on and reaches the dashboard within five
+        // seconds.
+        phone.run(5);
+        assertScreen(DashboardActivity.class);
+    }
+
+    @Test
+    public void reconnectDeniedPermissionAlerts() {
+        remembered();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        phone.launch().run(2);
+        assertScreen(SyncLoadActivity.class);
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertTrue(alert().startsWith("Bluetooth scanning can expose your location."));
+    }
+
+    /**
+     * Answers the Bluetooth enable request that the current screen started. It checks the action
+     * and request code, switches the adapter on only for an OK answer, and delivers the result.
+     */
+    private void answerEnable(int resultCode) {
+        ShadowActivity screen = shadowOf(phone.screen());
+        ShadowActivity.IntentForResult request = screen.getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        // The enable request uses request code 9000, kept apart from the 9001 that the permission
+        // request uses.
+        assertEquals(9000, request.requestCode);
+        // The adapter is switched on before the OK result arrives, so the scan that follows can
+        // find the humidor.
+        if (resultCode == Activity.RESULT_OK) {
+            shadowOf(Humidor.adapter()).setEnabled(true);
+        }
+        screen.receiveResult(request.intent, resultCode, null);
+        phone.run(1);
+    }
+
     /**
      * Answers the permission request that the current screen started. It checks the request code,
      * grants the permission only for a granted answer, and delivers a result that names the
